Certificate expiry can only be checked one certificate at a time here, and the one expiry helper returns an ambiguous number. It returns -1 both for "not expiring soon" and for a certificate that expired yesterday. The EXPIRING and EXPIRED constants exist, but nothing in the utility produces them. Callers that want to warn about a store have to enumerate entries, convert certificates and combine the two checks themselves. I want one supported way to get an unambiguous expired/expiring verdict for a certificate, and a per-alias report for a whole keystore or truststore that includes the chains behind key entries.

Today the utility offers two independent expiry primitives. `isCertificateExpired` calls `checkValidity()` and returns true on either `CertificateExpiredException` or `CertificateNotYetValidException`. `isCertificateExpiringSoon` converts `getNotAfter()` to a local date and counts whole days from today with `ChronoUnit.DAYS.between`. When that count is below `expiryWarningInDays` it returns the count; otherwise it returns -1. The class also declares `EXPIRING = "expiring"` and `EXPIRED = "expired"`, but no method in the class ever returns them. Any code that wants a status string has to build the mapping itself.

The real weakness is the -1 sentinel. Take a warning window of 30 days. A certificate whose notAfter is ten days ahead gives 10, which is fine. A certificate that expired yesterday gives a days value of -1, which is below 30, so the method returns -1. That is exactly the value meaning "not expiring within the window". A certificate expiring in 45 days also yields -1. The method is only meaningful when the caller has already ruled out expiry with `isCertificateExpired`. ISKeyStoreManager does exactly that, calling `isCertificateExpired` and then `isCertificateExpiringSoon` on the same certificate, twice over in different places. The correct ordering is a convention every caller must remember, not something the API expresses.

The second gap is scope. To warn about a store, a caller has to fetch the `KeyStore`, walk `aliases()`, and decide for each entry whether it is a key entry with a chain or a trusted certificate entry. It then has to convert to X.509 and run both checks. The utility already has every piece: `getKeyStore` and `getTrustStore` (both run `checkAcl`), `getX509Certificates` for chain conversion, and the two checks. What is missing is the composition.

I want two public additions. The first is a per-certificate classifier that returns `EXPIRED`, `EXPIRING` or null. It calls `isCertificateExpired` first and returns `EXPIRED` if that is true. Otherwise it consults `isCertificateExpiringSoon` and maps any non-negative result to `EXPIRING`. Once `checkValidity()` has passed, notAfter is not in the past. Its local date is therefore today or later, the day count is zero or more, and -1 can only mean "outside the window". So reusing the existing method is sound in that order, and I don't need a second copy of the date arithmetic that could drift from the first.

The second addition is a store report. Given a store alias, the keystore/truststore flag and the warning window, it returns a map from entry alias to status. Only entries that are expired or expiring appear in it. I use a `LinkedHashMap` so the order follows the store's alias enumeration, which keeps any listing built from it stable and predictable.

For each alias, a private helper asks the store for `getCertificateChain(alias)`. Key entries have a chain, and an expired intermediate in that chain breaks TLS just as surely as an expired leaf, so the whole chain is checked. For trusted-certificate entries the chain is null, so the helper falls back to `getCertificate(alias)` and wraps it in a one-element array. Secret-key entries have neither. For those the helper returns null, and the alias is simply absent from the report.

Within a chain the helper returns `EXPIRED` as soon as it finds one expired certificate. It remembers `EXPIRING` if any certificate is inside the window. An entry whose leaf is fine but whose intermediate expires in five days is reported as expiring.

I considered changing `isCertificateExpiringSoon` itself to return something unambiguous for expired certificates. ISKeyStoreManager calls it and compares the result, so changing its return values would quietly alter that logic. The public signature and behaviour stay exactly as they are. Instead I rewrite its `@return` documentation to state the ambiguity honestly and point to the new classifier. That comment was already misleading, and the new method is the remedy it can refer to.

I also considered making the report use `KeyStore.Entry` objects via `getEntry`. That would need protection parameters for private key entries and would touch key material just to read dates. `getCertificateChain` and `getCertificate` need no passwords and work for HSM-backed stores as well, provided they expose certificates through the standard API, which is likely but still has to be checked for each provider in use.

There is one semantic consequence to state clearly. `isCertificateExpired` treats a not-yet-valid certificate as expired, and the classifier inherits that, so such a certificate is reported as `EXPIRED`. I keep this because it matches what ISKeyStoreManager already treats as expired. To avoid surprise, I adjust the `isCertificateExpired` documentation so it says the method returns true whenever the current time is outside the validity period, not only after notAfter. The code of that method does not change.

On errors, `store.aliases()`, `getCertificateChain` and `getCertificate` can throw `KeyStoreException`. I wrap it in `ServerException(e)`, the same way this class already wraps `CertificateException`. `getX509Certificates` already throws `ServerException` for certificates it cannot re-encode as X.509, and I let that propagate rather than silently skipping the entry. A report that hides an unreadable certificate would be worse than one that fails. Whatever `getKeyStore`/`getTrustStore` throw for an unknown alias propagates unchanged as well.

The only other changes are the imports the new code needs: `Enumeration`, `LinkedHashMap` and `Map` from `java.util`. I also add a short comment on the status constants saying what produces them. The existing callers — `getPrivateKeyEntry`, `getTrustedCertificates`, `getX509Certificate(s)`, `getCertifcate`, `refreshStore`, the passman accessors and both expiry checks — keep their signatures and results. None of the existing methods' code is touched; only documentation comments are.

Worked examples with a 30-day window. Suppose a truststore holds "a", valid for another 100 days; "b", which expired two days ago; and "c", expiring in 12 days. The report is {b=expired, c=expired}? No: "b" is expired but "c" is only expiring, so it is {b=expired, c=expiring}, with "a" absent. Under the present lines, calling only `isCertificateExpiringSoon` would give -1 for "a", -2 for "b" and 12 for "c". Now suppose a keystore entry "server" whose leaf has 200 days left but whose issuing intermediate expired last week. Previously nothing in the utility looked past the leaf. The report now contains server=expired.

A test should build an in-memory store with certificates generated around fixed offsets from today: one comfortably valid, one expired, one inside the window, one not yet valid. It should assert the exact map contents and order. Further cases should cover a key entry whose chain mixes a valid leaf with an expiring intermediate, a window of 0 where even a certificate expiring today is not flagged, and a secret-key entry that must be absent rather than cause an exception.

@@ -26,7 +26,10 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Utility class to facilitate Native Javacode to access the keystore functionalities 
@@ -35,6 +38,7 @@
 public class ISKeyStoreAccessorUtil {
     public static final String SC_CONFIG_DIR_PROP = "com.talrero.sc.config.configRoot";
     public static final String WATT_SERVER_KEYSTORE_CONFIG_DIR_PROP = "watt.security.keyStore.configDir";
+    /* Status values returned by getCertificateExpiryStatus and getStoreExpiryReport */
     public static final String EXPIRING = "expiring";
     public static final String EXPIRED = "expired";
     public static final String WATT_SECURITY_KEYSTORE_MIGRATE_PROP = "watt.security.keystore.migrate";
@@ -256,7 +260,9 @@
 	  * from today.
 	  * @param certificate
 	  * @param expiryWarningInDays
-	  * @return days until expiry, or -1 if not expiring within expiryWarningInDays
+	  * @return days until expiry, or -1 if not expiring within expiryWarningInDays.
+	  *         For an already expired certificate the result is negative and may itself be -1,
+	  *         so check isCertificateExpired first or use getCertificateExpiryStatus instead.
 	  */
 	 public static int isCertificateExpiringSoon(X509Certificate certificate, int expiryWarningInDays) {
 		 int expiresInDays = -1;
@@ -272,7 +278,8 @@
 	 /**
 	  * Check whether certificate is expired.
 	  * @param certificate
-	  * @return
+	  * @return true when the current time is outside the certificate's validity period,
+	  *         i.e. it is expired or not yet valid
 	  */
 	 
 	 public static boolean isCertificateExpired(X509Certificate certificate) {
@@ -285,6 +292,24 @@
 			expired = true;
 		}
 		 return expired;
+	 }
+	 
+	 /**
+	  * Classify a certificate against the expiry warning window.
+	  * @param certificate
+	  * @param expiryWarningInDays
+	  * @return EXPIRED when the certificate is outside its validity period, EXPIRING when it
+	  *         expires within expiryWarningInDays days from today, otherwise null
+	  */
+	 public static String getCertificateExpiryStatus(X509Certificate certificate, int expiryWarningInDays) {
+		 if (isCertificateExpired(certificate)) {
+			 return EXPIRED;
+		 }
+		 // certificate is currently valid, so a non-negative day count is the only "expiring" signal
+		 if (isCertificateExpiringSoon(certificate, expiryWarningInDays) >= 0) {
+			 return EXPIRING;
+		 }
+		 return null;
 	 }
 	 
 	 /**
@@ -350,4 +375,59 @@
 		
 		 	
 	 }
+	 
+	 /**
+	  * Scan every certificate held in a keystore or truststore and report the entries
+	  * that are expired or expiring within expiryWarningInDays days.
+	  * For key entries the whole certificate chain is checked; an entry is EXPIRED when
+	  * any certificate of its chain is expired, otherwise EXPIRING when any is expiring.
+	  * @param storeAlias
+	  * @param isKeyStore
+	  * @param expiryWarningInDays
+	  * @return map from entry alias to EXPIRED or EXPIRING, in alias enumeration order;
+	  *         entries that are fine or hold no certificate are not included
+	  * @throws ServerException
+	  */
+	 public static Map<String, String> getStoreExpiryReport(String storeAlias, boolean isKeyStore, int expiryWarningInDays) throws ServerException {
+		 KeyStore store = isKeyStore ? getKeyStore(storeAlias) : getTrustStore(storeAlias);
+		 Map<String, String> report = new LinkedHashMap<>();
+		 
+		 try {
+			 Enumeration<String> aliases = store.aliases();
+			 while (aliases.hasMoreElements()) {
+				 String alias = aliases.nextElement();
+				 String status = getEntryExpiryStatus(store, alias, expiryWarningInDays);
+				 if (status != null) {
+					 report.put(alias, status);
+				 }
+			 }
+		 } catch (KeyStoreException e) {
+			 throw new ServerException(e);
+		 }
+		 
+		 return report;
+	 }
+	 
+	 private static String getEntryExpiryStatus(KeyStore store, String alias, int expiryWarningInDays) throws KeyStoreException, ServerException {
+		 Certificate[] chain = store.getCertificateChain(alias);
+		 if (chain == null) {
+			 Certificate cert = store.getCertificate(alias);
+			 if (cert == null) {
+				 return null;
+			 }
+			 chain = new Certificate[] { cert };
+		 }
+		 
+		 String worst = null;
+		 for (X509Certificate cert : getX509Certificates(chain)) {
+			 String status = getCertificateExpiryStatus(cert, expiryWarningInDays);
+			 if (EXPIRED.equals(status)) {
+				 return EXPIRED;
+			 }
+			 if (status != null) {
+				 worst = status;
+			 }
+		 }
+		 return worst;
+	 }
 }
